Five of the login reply's values (manageOrder, person, store, markets and myIncome) each hold a link and a display name joined by "+++". The parser hands back only the raw combined strings. Every screen that needs the link or the label has to split them itself, and a value without the separator makes that split fail at runtime.

The parsed login result should offer the link and the name for each of these five entries as ready-to-use values. A value with no separator should give the whole string as the link and no name, instead of crashing. The existing raw fields must stay exactly as they are.

Today build copies eight strings out of Action_obj_obj with getString and stores them unchanged. Five of them are not plain URLs. The login screen splits person, store, myIncome, manageOrder and markets on the regex for "+++", taking element 0 as the link and element 1 as a display name. So the login reply already has a small format inside those values, and the class that parses the reply knows nothing about it. Each consumer has to re-implement the split, twice per value. The raw fields carry no hint that they are composite, apart from the Chinese labels beside them.

I want the parser to expose the two halves directly. For each of the five composite keys I add a pair of public fields, such as person_url and person_name, and fill them in build right after the raw values are read. The raw fields keep their current contents, so the login screen's existing split calls compile and behave as before. It can move to the new fields whenever someone touches it.

I could instead overwrite the raw fields with just the link part. That would silently change what manageOrder, person and the others hold, and would break the existing [1] lookups, which expect the separator to be there. I could also add accessor methods that split on demand. But every other piece of data on this class is a public field filled during build, so precomputed fields fit the class better than a second access style.

The split is done with indexOf and substring on a literal "+++" constant, not String.split with a regex. I want it to mirror what callers get today from split("\\+\\+\\+"). The link is everything before the first separator. The name is everything after it, up to a second separator if one exists, which is what element 1 of the split array holds. Where the two approaches diverge, mine is more forgiving. A value with no separator gives the whole string as the link and null as the name, where split(...)[1] throws ArrayIndexOutOfBoundsException. A value ending in "+++" gives an empty name, where split drops the trailing empty string and [1] throws again. A leading "+++" gives an empty link in both cases.

Some examples. With person equal to "p/center.html+++Center", the current lines leave person as that whole string and nothing else. The new lines add person_url "p/center.html" and person_name "Center", which are exactly what split gives at indices 0 and 1. With store equal to "s/home.html" and no separator, the current fields hold only "s/home.html", and the caller's [1] lookup would blow up. The new lines give store_url "s/home.html" and store_name null. With markets equal to "m.html+++Markets+++extra", the link is "m.html" and the name is "Markets", matching the split array's first two elements.

The new assignments sit inside the same non-error branch, after myIncome is read. If any getString before them throws JSONException, build leaves the composite halves null, just as it leaves the remaining raw fields null today. That keeps the existing behaviour of stopping at the first missing key. On the error branch the new fields are never touched and stay null. The helpers are only ever passed values that getString has just returned, so they need no handling beyond the separator search. searchOrder_url, searchGoods_url and main_url are not split anywhere, so they get no companions.

The class header comment describes what build copies, so I extend it to mention the split fields and how a missing separator is treated. The separator becomes a private constant, so the literal lives in one place and is not confused with the escaped regex form the callers use.

A test should feed build a success reply whose five composite values include one normal "link+++name", one with no separator, one with a trailing separator and one with three parts. It should assert the url and name fields for each and check that the raw fields still hold the unsplit strings. A second case with Action_obj_result "error" should confirm that all ten new fields stay null while Ac_obj_msg_msg and Ac_obj_msg_reason are set as before.

@@ -2,7 +2,9 @@
  * Parses the login reply into the eight page URLs that the named fields hold. build reads the
  * status strings. On any Action_obj_result other than "error" it copies all eight URL keys from
  * Action_obj_obj with getString; on "error" it copies the two message fields. Callers must call
- * build before reading any field.
+ * build before reading any field. The five values that pack a link and a display name as
+ * "link+++name" are also split into matching _url and _name fields; a value without the
+ * separator gives the whole string as the link and a null name.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -35,6 +37,21 @@
 	
 	public String myIncome;//我的收入
 	
+	/** Separator between the link and the display name in the combined values. */
+	private static final String NAME_SEPARATOR = "+++";
+	
+	// Link and display-name halves of the combined "link+++name" values, filled by build
+	public String manageOrder_url;
+	public String manageOrder_name;
+	public String person_url;
+	public String person_name;
+	public String store_url;
+	public String store_name;
+	public String markets_url;
+	public String markets_name;
+	public String myIncome_url;
+	public String myIncome_name;
+	
 	/**
 	 * No-argument constructor; every field stays null until build runs.
 	 */
@@ -65,6 +82,16 @@
 	        	 store = Obj_Action_obj_obj.getString("store");
 	        	 markets = Obj_Action_obj_obj.getString("markets");
 	        	 myIncome = Obj_Action_obj_obj.getString("myIncome");
+	        	 manageOrder_url = linkPart(manageOrder);
+	        	 manageOrder_name = namePart(manageOrder);
+	        	 person_url = linkPart(person);
+	        	 person_name = namePart(person);
+	        	 store_url = linkPart(store);
+	        	 store_name = namePart(store);
+	        	 markets_url = linkPart(markets);
+	        	 markets_name = namePart(markets);
+	        	 myIncome_url = linkPart(myIncome);
+	        	 myIncome_name = namePart(myIncome);
 
 	         }
 	     } else {
@@ -74,4 +101,27 @@
 	         Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");
 	     }
 	}
+	
+	/**
+	 * Returns the part of a "link+++name" value before the first separator, or the whole
+	 * value when it has no separator.
+	 */
+	private static String linkPart(String value) {
+		int idx = value.indexOf(NAME_SEPARATOR);
+		return idx < 0 ? value : value.substring(0, idx);
+	}
+	
+	/**
+	 * Returns the part of a "link+++name" value between the first separator and the next one
+	 * (or the end), or null when the value has no separator.
+	 */
+	private static String namePart(String value) {
+		int idx = value.indexOf(NAME_SEPARATOR);
+		if (idx < 0) {
+			return null;
+		}
+		String rest = value.substring(idx + NAME_SEPARATOR.length());
+		int next = rest.indexOf(NAME_SEPARATOR);
+		return next < 0 ? rest : rest.substring(0, next);
+	}
 }
